Rework how the outcome of accepting the card terms is handled, because the current handling is hard to follow and contradicts itself. It is one long block that checks for a missing state twice and fetches values it never uses. Its comment promises that any success asks for user info whatever the payload, yet a success carrying an unexpected payload type fails with a ClassCastException before that request is made.

Each outcome should be readable on its own, and every success should lead to the user info request. Errors, missing states and all other states must behave as they do today.

The body of invokeSuspend does three jobs at once. It unwraps the resume value, works out which kind of UiState arrived, and carries out the reaction inline. The working-out is split over two sibling blocks, each opening with the same null check and each copying this.progressing into a local of the same name. To learn that a state triggers at most one reaction, a reader has to go through both blocks and notice that they test different subclasses.

There is also a real contradiction in the success branch. The comment says any Success triggers getUserInfo whatever its payload, but the statement just above it casts getData() to AcceptTNCResponse. The result is never read, so the cast serves no purpose except to fail when the payload is something else. The request depends on a type that the branch itself declares irrelevant.

Two inputs show the difference. Take a Success whose data is the string "ok". Today the cast throws ClassCastException and getUserInfo is never reached; afterwards the payload is not touched and getUserInfo is called. Take a Success whose data is null. The cast lets null through, so today the request goes out, and it still does afterwards. An ordinary AcceptTNCResponse payload gives the same request both ways.

For an Error, the present code calls getError(), discards the answer, builds a one-entry bundle with "ARG_COMPLIANCE_STATUS" mapped to ComplianceStatus.ERROR, and navigates to R.id.ActivationStatusFragment with a null third argument. I want the same key, the same status, the same destination and the same null. The only thing I drop is the discarded getError() call. It is probably a plain accessor with no effect of its own, which is worth a quick look in UiState before merging.

I considered keeping the cast and reading something from the response, but nothing here needs any field of it, so that would invent a requirement. I also considered an instanceof check on the payload with a fallback for the unexpected case. That would add a branch for a distinction the success path does not make. Not looking at the payload is the simplest way to make the stated rule true, and AcceptTNCResponse then has no reason to be imported.

For the shape, I let invokeSuspend only dispatch: one test for Success, and an else-if for Error. The explicit null checks can go because instanceof is false for null, so a null state falls past both tests and the method returns Unit.INSTANCE as it does now. Using else-if instead of two independent tests only matters if one object could be both a Success and an Error. Those are separate state classes, so I take that not to happen. I leave a short comment on the null case, since the guard is now implicit and someone might otherwise put it back.

The reactions move into two private methods. requestUserInfo makes the single view model call. openActivationStatus takes the ComplianceStatus as a parameter, so the choice of ERROR stays next to the Error test where the decision is made, while the method deals only with the bundle and the navigation. I prefer that to a method with ERROR fixed inside, because the dispatch then states the whole outcome in one line. The argument key becomes a private constant with the identical string value, since the destination looks the status up by that name and a slip in it would go unnoticed by the compiler.

The local holding COROUTINE_SUSPENDED is also unused: nothing in this method suspends, so there is nothing to compare against the marker. Dropping it takes the CoroutineSingletons import along. The call to ResultKt.throwOnFailure stays first, so a failed resume value is still rethrown before any state is examined. The cast of the state field to UiState stays as well, which means a value that is not a UiState at all is still rejected there. Only the payload check inside Success goes away.

Nothing changes for code that builds this object. ActivateVirtualCardProgressing constructs it, and the constructor keeps its parameters and its arity of 2. The public state field keeps its name and its Object type, and the new members are all private. The class comment needs adjusting, because it says invokeSuspend handles the value itself, and it is also the right place to say that a Success counts whatever it carries.

A test should pin down each outcome with a mocked screen. A Success with an AcceptTNCResponse, one with null data and one with an unrelated object should each cause exactly one getUserInfo call and no navigation. An Error should navigate once to ActivationStatusFragment with ERROR under "ARG_COMPLIANCE_STATUS" and make no user info request. Null and any remaining UiState should do neither, and every one of these should return Unit. The unrelated payload is the case that fails under the present code, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that reacts to the outcome of accepting the card terms on
  * ActivateVirtualCardProgressing. Each emitted value is copied into a fresh instance by create,
- * which invokeSuspend then handles without suspending. A Success asks the screen's view model for
- * user info, and an Error opens ActivationStatusFragment with compliance status ERROR. A null
- * state or any other state does nothing.
+ * which invokeSuspend then passes, without suspending, to the method for its kind of state. A
+ * Success, whatever its payload, asks the screen's view model for user info, and an Error opens
+ * ActivationStatusFragment with compliance status ERROR. A null state or any other state does
+ * nothing.
  */
 package app.vallero.hilt;
 
@@ -13,14 +14,12 @@
 import co.belvofen.app.ui.vallero.setup.ActivateVirtualCardProgressing;
 
 import com.evrerex.domain.UiState;
-import com.evrerex.domain.model.vallero.AcceptTNCResponse;
 import com.evrerex.domain.model.user.ComplianceStatus;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +32,9 @@
    m = "invokeSuspend"
 )
 public final class ActivateVirtualCardResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Name under which the destination looks up the status. Both sides must agree on it.
+   private static final String ARG_COMPLIANCE_STATUS = "ARG_COMPLIANCE_STATUS";
+
    // Holds the emitted UiState, which create sets before invokeSuspend reads it.
    public Object state;
    public final ActivateVirtualCardProgressing progressing;
@@ -45,32 +47,15 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure; on a normal start it is Unit and passes
       // through.
       ResultKt.throwOnFailure(result);
       UiState state = (UiState)this.state;
-      if (state != null) {
-         ActivateVirtualCardProgressing progressing = this.progressing;
-         if (state instanceof UiState.Success) {
-            AcceptTNCResponse response = (AcceptTNCResponse)((UiState.Success)state).getData();
-            // Any Success triggers getUserInfo, whatever its payload. The cast response is not
-            // read.
-            progressing.getOptionalComponent().getUserInfo();
-         }
-      }
-
-      if (state != null) {
-         ActivateVirtualCardProgressing progressing = this.progressing;
-         if (state instanceof UiState.Error) {
-            ((UiState.Error)state).getError();
-            // The one-entry bundle carries the status under ARG_COMPLIANCE_STATUS for the
-            // destination to read.
-            Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair<>("ARG_COMPLIANCE_STATUS", ComplianceStatus.ERROR);
-            Bundle args = AndroidExtensionsKt.createBundle(pairs);
-            AndroidExtensionsKt.findNavController(progressing).navigate(R.id.ActivationStatusFragment, args, null);
-         }
+      // instanceof is false for null, so a null state is ignored like any other unhandled state.
+      if (state instanceof UiState.Success) {
+         this.requestUserInfo();
+      } else if (state instanceof UiState.Error) {
+         this.openActivationStatus(ComplianceStatus.ERROR);
       }
 
       return Unit.INSTANCE;
@@ -83,6 +68,19 @@
       return (Continuation)observer;
    }
 
+   // Runs for every Success. The payload plays no part in the request, so it is never inspected.
+   private void requestUserInfo() {
+      this.progressing.getOptionalComponent().getUserInfo();
+   }
+
+   // Opens ActivationStatusFragment with a one-entry bundle that carries the given status.
+   private void openActivationStatus(ComplianceStatus status) {
+      Pair[] pairs = new Pair[1];
+      pairs[0] = new Pair<>(ARG_COMPLIANCE_STATUS, status);
+      Bundle args = AndroidExtensionsKt.createBundle(pairs);
+      AndroidExtensionsKt.findNavController(this.progressing).navigate(R.id.ActivationStatusFragment, args, null);
+   }
+
    public ActivateVirtualCardResultObserver(ActivateVirtualCardProgressing progressing, Continuation<? super ActivateVirtualCardResultObserver> completion) {
       // Arity 2 matches Function2: the emitted value and the completion.
       super(2, (Continuation)completion);
